Trip insurance footnotes carry an optional number in their nbr attribute, and bullet or body text elsewhere refers to them by that number. Today there is no way to find the footnote with a given number short of looping over the list by hand, and adding a footnote takes three calls: create it, set its value and number, and add it. Callers must also work out the next free number themselves. I want a footnote to be fetchable by number, appendable with the next number assigned, and constructible with text and number in one step.

The footnoteTexts field is a list of the nested FootnoteText type, which holds text content in value and an optional BigInteger in nbr written as an attribute. The outer class only exposes the live list through getFootnoteTexts, which creates it lazily, and FootnoteText has nothing but getters and setters. So every caller that wants "footnote 2" loops over the list and compares nbr itself. Every caller that adds one builds an empty FootnoteText, calls setValue and setNbr, and then adds it. The numbering rule, one more than what is already there, ends up repeated wherever footnotes are built, and it is easy to get wrong when numbers are missing or out of order.

I want three additions that all work on the nbr attribute, because that number is the one thing that makes a footnote addressable. The first is a lookup by number on the outer class. The second is an append that picks the next number. The third is a two-argument constructor on FootnoteText, so the append and outside callers can build a complete footnote in one expression.

For the lookup I match with BigInteger.equals against each item's getNbr. That is exact for integers, because BigInteger has no scale, unlike BigDecimal. It returns the first match, since nothing in the class stops two footnotes sharing a number and "first wins" is the most predictable rule. A null argument returns null rather than matching unnumbered footnotes. Unnumbered footnotes cannot be referenced by number anyway, and making null a search key would let a careless caller pick one up by accident. The lookup reads the field directly and returns null when the list was never created. A read-only query should not materialise an empty list as a side effect, and the getter would do exactly that. I also skip null items, because the live list accepts them.

For the append, the next number starts at BigInteger.ONE and becomes nbr + 1 for every existing nbr that is at least the current candidate. Null numbers are ignored. Zero and negative numbers never reach the candidate, so the result is always a positiveInteger, which is what the schema fragment declares for nbr. With footnotes numbered 1 and 3, the new one gets 4. Gaps are not filled, because filling a gap would make the new footnote look older than it is. With an empty list, or a list holding only unnumbered footnotes, the new one gets 1. With a single footnote numbered 0 it also gets 1. The method adds the new footnote to the live list through getFootnoteTexts, so the list is created when needed, and it returns the instance so the caller can adjust it further. Text is taken as given, null included, the same as setValue.

An alternative the code suggests is to keep a running counter field on the class. That would add a mapped field, and the field comments warn that changes to fields alter the computed serialVersionUID and the propOrder contract. The counter would also drift as soon as anyone edits the live list directly, which getFootnoteTexts explicitly invites. Scanning the list each time costs a pass over a handful of footnotes and is always consistent with what will actually be marshalled. Under field access JAXB never calls methods, so new methods and constructors do not touch the XML mapping, propOrder or the element names. Adding public methods and constructors does shift the default serialVersionUID computation in the same way the comment describes for fields. This type is probably exchanged as XML and not stored in Java serialized form, but that still has to be checked before release.

FootnoteText must keep a no-argument constructor. The static-class comment says JAXB creates it that way, and ObjectFactory calls new VacationsTripInsuranceDO.FootnoteText(). Declaring the two-argument constructor would silently remove the implicit one, so I declare the no-argument constructor explicitly alongside it. The nbr comment says setNbr accepts zero, negatives and null. The new constructor is equally unchecked, and I extend that comment so it stays accurate. I don't validate in the constructor: the class deliberately rejects nothing, as the required=true comment on the outer fields says.

The footnoteTexts field comment and the getFootnoteTexts Javadoc get a sentence each. One says numbers are not checked for uniqueness and that lookup returns the first match. The other points readers who only want to append at the next number to the new method. The getter's own body and its note about having no setter stay as they are, because replacing contents still goes through clear and add.

For examples: a document with footnoteText nbr="1" and nbr="2" now answers a lookup for 2 with the second item, where before the caller had to loop. A lookup for 5 returns null. On a freshly constructed object, the lookup returns null and leaves the field null, while the append creates the list and yields a footnote with nbr 1. Calling append again yields nbr 2. A list holding one footnote with nbr null and one with nbr 7 appends at 8.

Tests should pin the numbering rule: empty list gives 1, gaps give max + 1, null and non-positive numbers are ignored, and null items in the list do not throw. For lookup they should pin first-match-wins on duplicates, null in gives null out, and the lookup leaving an untouched object's field null. A marshalling round trip should confirm that a footnote built with the new constructor writes the same element and attribute as one built with the setters. It should also confirm that ObjectFactory still produces an empty FootnoteText.

@@ -94,7 +94,8 @@
     @XmlElement(name = "bulletPointText", required = true)
     protected List<String> bulletPointTexts;
     // Same split as bulletPointTexts: each item becomes a repeated footnoteText element carrying
-    // text content and an optional nbr attribute.
+    // text content and an optional nbr attribute. Numbers are not checked for uniqueness, so a
+    // lookup by number returns the first footnote that carries it.
     @XmlElement(name = "footnoteText", required = true)
     protected List<FootnoteText> footnoteTexts;
     // No element name is given, so each item is written as a repeated element named
@@ -341,6 +342,10 @@
      *    getFootnoteTexts().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To append a footnote numbered after the existing ones, use
+     * {@link #addFootnoteText(String)} instead.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -355,6 +360,49 @@
             footnoteTexts = new ArrayList<FootnoteText>();
         }
         return this.footnoteTexts;
+    }
+
+    /**
+     * Appends a footnote whose nbr attribute is one more than the highest number already in the
+     * list, or 1 when no footnote carries a positive number yet.
+     * 
+     * @param text
+     *     the footnote text, which may be null
+     * @return
+     *     the footnote that was added to the live list
+     */
+    public FootnoteText addFootnoteText(String text) {
+        BigInteger next = BigInteger.ONE;
+        for (FootnoteText footnote : getFootnoteTexts()) {
+            BigInteger nbr = (footnote == null) ? null : footnote.getNbr();
+            if (nbr != null && nbr.compareTo(next) >= 0) {
+                next = nbr.add(BigInteger.ONE);
+            }
+        }
+        FootnoteText added = new FootnoteText(text, next);
+        getFootnoteTexts().add(added);
+        return added;
+    }
+
+    /**
+     * Finds the first footnote whose nbr attribute equals the given number.
+     * 
+     * @param nbr
+     *     the number to look for
+     * @return
+     *     the matching footnote, or null when nbr is null or no footnote carries that number
+     */
+    public FootnoteText findFootnoteText(BigInteger nbr) {
+        if (nbr == null || footnoteTexts == null) {
+            // Reading the field directly keeps a lookup from creating an empty list.
+            return null;
+        }
+        for (FootnoteText footnote : footnoteTexts) {
+            if (footnote != null && nbr.equals(footnote.getNbr())) {
+                return footnote;
+            }
+        }
+        return null;
     }
 
     /**
@@ -419,11 +467,31 @@
         // instance.
         @XmlValue
         protected String value;
-        // positiveInteger is only the declared schema type. setNbr accepts zero, negatives and
-        // null, and a null nbr leaves the attribute off the element.
+        // positiveInteger is only the declared schema type. setNbr and the two-argument
+        // constructor accept zero, negatives and null, and a null nbr leaves the attribute off
+        // the element.
         @XmlAttribute
         @XmlSchemaType(name = "positiveInteger")
         protected BigInteger nbr;
+
+        /**
+         * Creates an empty footnote. JAXB and ObjectFactory rely on this constructor.
+         */
+        public FootnoteText() {
+        }
+
+        /**
+         * Creates a footnote with the given text and number.
+         * 
+         * @param value
+         *     the footnote text, which may be null
+         * @param nbr
+         *     the footnote number, or null to leave the attribute off
+         */
+        public FootnoteText(String value, BigInteger nbr) {
+            this.value = value;
+            this.nbr = nbr;
+        }
 
         /**
          * Gets the value of the value property.
